When a layout file is loaded, its section titles are looked up in SMF_DESCRIPTIONS by text alone, although each title is inserted with the file's record type. If another record type already has a title with the same text, no row is created for the current record type. Its fields are then attached to the other type's description. The "offset to" fields have the same problem: they can link to a matching title from an unrelated record type. Both lookups should only consider titles belonging to the record type being loaded, so that each layout keeps its own descriptions.

The loader takes the record type from the file name and uses it when it inserts a title: the INSERT into SMF_DESCRIPTIONS writes RECORD_TYPE, DESCRIPTION and SUB_TYPE_VAR. The lookup that decides whether to insert does not use it. The select is only DESCRIPTION equal to the trimmed title. The table therefore holds titles per record type, but it is queried as if titles were global. The lookup for fields whose description starts with "offset to" is also unscoped. It takes the first row whose DESCRIPTION contains the field name, whatever its RECORD_TYPE.

SMF layouts reuse section wording heavily across record types, so this is a real problem. Suppose a type 14 file has already stored "Header Section" as RECORD_TYPE 14 with PK 7. When 30_jobs is loaded later, its "Header Section" title is looked up, and the select finds PK 7. Nothing is inserted, and every field row under that title is committed with descKey 7. The type 30 layout never gets its own description row, and its fields point at a type 14 description. The sub-type value parsed from the title is also lost, because it only reaches the table through the insert that is skipped.

The fix is to make both selects filter on RECORD_TYPE as well as the description. With that filter, the 30_jobs example finds no row for RECORD_TYPE 30 and inserts one. The re-select uses the same SQL string, so it returns the freshly inserted PK rather than 7. A second load of the same file still finds the existing type 30 row and inserts nothing, so reruns do not duplicate titles. For the "offset to" case, a field named IDENT would previously link to whichever title containing IDENT came back first, possibly from another record type. Now it can only link to a title of the record type being loaded, or get -1.

I build the condition in one small helper next to escapeSql instead of writing it out twice. This keeps the two lookups from drifting apart. The helper also has to handle a null recordType. IntegerUtilities.getIntegerValue probably yields null for a file name that does not parse, and string concatenation in the INSERT then writes the literal null, which stores NULL. An equality test against NULL never holds. A plain "RECORD_TYPE=" + recordType would then never find the row it had just inserted. The titleKey would silently keep the previous title's value, and every run would insert the title again. The helper therefore emits IS NULL in that case, which keeps the select, insert and re-select cycle consistent.

I considered scoping by adding the record type to the description text, or dropping the record type from the insert. Both would change the stored format that other code reading SMF_DESCRIPTIONS probably relies on. Filtering in the WHERE clause leaves the rows exactly as they are written today. Only the choice of which existing row counts as a match changes.

Some things stay as they are. The LIKE pattern still treats characters such as underscore in a field name as wildcards, and the escaping of double quotes is unchanged. A referenced title that appears later in the same file is still not found yet, so such a field still gets -1. Those are separate matters. Rows already stored with a cross-type key are not repaired by this change. Reloading the affected file creates the missing title rows, and the fields committed from then on point at them.

Some comments have to follow the change. The header comment says titles are looked up in SMF_DESCRIPTIONS, and should say the lookup is within the file's record type. The comment on the "offset to" branch speaks of "the first title whose text contains the field name", and needs the same qualification.

A test should load two files with different record types that share a title and check that each record type gets its own description row. Each file's field rows should carry its own key. A second test should check that an "offset to" field resolves only against titles of its own record type. A third should check that loading the same file twice creates no duplicate title.

@@ -1,7 +1,8 @@
 /*
  * Loads a pipe-separated field layout, in the shape Asm2Text writes, into the database, taking the
  * record type from the file name. The line after an opening "+++" marker is a title; it is looked
- * up in SMF_DESCRIPTIONS and inserted if absent, and its key is attached to each following field
+ * up in SMF_DESCRIPTIONS among the rows of that same record type and inserted there if absent, so
+ * equal title text under another record type is never reused, and its key is attached to each following field
  * row. Each seven-column row becomes an SmfTemplates committed through SmfContent. ParserStatus
  * runs as a small state machine: NORMAL, then TITLE_START on an opening marker, TITLE_CAPTURED
  * once the title line is read, and NORMAL again on the closing marker.
@@ -118,9 +119,12 @@
 				// *****************************************************************************************
 				// ^^^ Find the Title If it Exists
 				// *****************************************************************************************
-				sqlSelect = "SELECT PK FROM SMF_DESCRIPTIONS WHERE DESCRIPTION=\"" + escapeSql(title) + "\"";
+				// Titles are scoped by record type: the insert below stores RECORD_TYPE, so the same
+				// text under another record type is a different row and must not supply this key.
+				sqlSelect = "SELECT PK FROM SMF_DESCRIPTIONS WHERE DESCRIPTION=\"" + escapeSql(title) + "\"" + recordTypeClause(recordType);
 				// Select, insert if missing, then select again, to obtain the key of the title
 				// row; values sit inside double-quoted literals, which escapeSql keeps intact.
+				// The re-select uses the same scoped query, so it finds the row just inserted.
 				ResultSet rs = dbl.select(sqlSelect);
 				if (!rs.next()) {
 
@@ -162,9 +166,10 @@
 					SmfTemplates smfTemplates = new SmfTemplates();
 
 					// A field whose description starts with "offset to " is linked to the first
-					// title whose text contains the field name, or to -1 when none matches.
+					// title of the same record type whose text contains the field name, or to -1
+					// when none matches; titles of other record types are never considered.
 					if (varDesc.toLowerCase().startsWith("offset to ")) {
-						String sqlSelect = "SELECT PK FROM SMF_DESCRIPTIONS WHERE DESCRIPTION LIKE \"%" + escapeSql(varName) + "%\"";
+						String sqlSelect = "SELECT PK FROM SMF_DESCRIPTIONS WHERE DESCRIPTION LIKE \"%" + escapeSql(varName) + "%\"" + recordTypeClause(recordType);
 						ResultSet rs = dbl.select(sqlSelect);
 						if (rs.next()) {
 							smfTemplates.setSubDescKey(rs.getInt(1));
@@ -201,4 +206,15 @@
 	private static String escapeSql(String text) {
 		return text.replace("\"", "\"\"");
 	}
+
+	// Restricts a SMF_DESCRIPTIONS lookup to the rows of one record type. When the file name does
+	// not parse, recordType is null and the insert writes it as NULL, so that case is matched with
+	// IS NULL; an equality against NULL would never hold and the title would be inserted again
+	// on every run without its key ever being found.
+	private static String recordTypeClause(Integer recordType) {
+		if (recordType == null) {
+			return " AND RECORD_TYPE IS NULL";
+		}
+		return " AND RECORD_TYPE=" + recordType;
+	}
 }
